Right after a deployment, the services API may not list a new application yet. Today a health-check callback is removed the first time its application cannot be found, so it never runs, even when the application appears and turns healthy a few seconds later. Deployments that register slowly therefore lose their follow-up actions without notice. I want an opt-in setting, `marathon.healthcheck.wait-for-missing-apps`, off by default. When it is on, a missing application should count like one that is not ready yet: it uses up the callback's retries and is dropped only when they run out. Current behaviour must stay the default.

The scheduled dispatch collects the health-check callbacks and runs dispatchHealthcheckNerve on each one. That method sleeps for any one-time delay, then asks findDeployedApp for the instance, requesting only healthiness and status. The outcome falls into three cases. If the lookup returns an empty Optional, the callback's uuid comes back at once, so dispatch unsubscribes it without calling it. If the application is HEALTHY and RUNNING, the callback is called and then dropped. Otherwise, when retries is non-null, one retry is spent, and the callback is dropped when the count reaches 0.

The empty case is the weak spot. The log message says the application "is no longer found", which assumes it existed and went away. A callback is usually registered around the time of a deployment, though, and the services API may not know the instance yet. The delay on the callback partly covers this, but it runs only once. If the lookup after the delay still misses, the callback is gone for good, while a slow rollout that is merely "not healthy yet" gets its full retry budget. A service that is late to register is treated more harshly than one that is late to become healthy, and that is backwards for the deployment flow.

I want this to be opt-in rather than a new default. Some callers may rely on a missing application cleaning up its callback at once. For example, when a service is removed, the prompt unsubscribe keeps the callback list from growing. So I add a boolean field injected with @Value from marathon.healthcheck.wait-for-missing-apps, defaulting to false. With the default, the missing branch behaves exactly as now: same log line at error level, same immediate return of the uuid. This needs one new import, org.springframework.beans.factory.annotation.Value, next to the Autowired import.

With the setting on, the missing branch should behave exactly like the not-ready branch, so the retry arithmetic must not be duplicated. I move that arithmetic into a small private helper, spendRetry. If retries is null it returns empty, so the callback waits indefinitely. Otherwise it decrements, returns the uuid when the count hits 0, and returns empty otherwise. The not-ready branch, now a plain else, returns whatever the helper gives. The missing branch with the setting on logs at info level that the application is not found yet, and also returns the helper's result. The helper keeps the old comparison with 0 exactly. So a starting count of 0 or less still goes negative and never matches, and I carry that remark over into the helper's documentation instead of losing it.

One subtlety is the flow in the old not-ready branch. With null retries it fell through to the final return of Optional.empty() after the try block. With retries that did not reach zero it also fell through to that return. The helper returns empty in both cases, so returning its result directly gives the same values. The helper does no I/O and cannot throw beyond what the old inline code could, so moving the logic out of the try block's inline code does not change how the catch (Exception e) path is reached.

Another approach would be to tell a 404 apart from the other reasons findDeployedApp returns empty, and wait only on a genuine "not found". But findDeployedApp is public and used by other services. It folds every 4xx, every non-200 status returned without an exception and a null-body NullPointerException into Optional.empty(), and changing that contract to carry a status would affect callers such as the deploy and migrate services. I keep findDeployedApp untouched. As a result, with the setting on, any empty lookup spends a retry, including a 401 or 403 from a missing token. I consider that acceptable: the retry budget still bounds how long such a callback lives, unless retries is null, and then it waits just as a never-healthy application does today. I document this in the field's javadoc and the comment above the lookup, so nobody reads the option as 404-only.

Some comments become false and must be fixed. The comment above the lookup says that a missing app, or any failure turned into an empty result, removes the callback. Now that is true only when the setting is off. The class header says the service runs callbacks once healthy and unsubscribes those that are done or expired; it should mention that a miss removes the callback at once unless the property is true. The comment in dispatch, that a check yields a uuid only when the callback should be dropped, stays accurate, because the helper returns a uuid only on exhaustion.

Example one: a callback with retries 3, an application that is not registered during the first two checks, and HEALTHY/RUNNING on the third. Today the first check gets an empty Optional, logs the error and returns the uuid; the callback is unsubscribed and never called. With the setting on, the first check spends a retry (3 to 2), returns empty and the callback stays. The second check goes 2 to 1. The third finds the application healthy, calls the callback and returns the uuid. With the setting off, the result is the same as today.

Example two: retries 1 and an application that never shows up. With the setting on, the first check takes the count from 1 to 0, and the helper returns the uuid, so the callback is dropped without being called, just as a never-ready application with one retry would be. With null retries and the setting on, the callback stays subscribed and is looked up on each dispatch, ten seconds after the previous run ends, until the application appears. That matches how a never-healthy application with null retries behaves now.

The one-time delay is unaffected. It is cleared after the first successful sleep whether the lookup hits or misses, so later misses are checked without sleeping, as later not-ready checks already are. Calls through parallelStream are unchanged too. Each callback's retry count is only touched by the single task handling that callback in a given run, as before.

Tests should pin down several things. With the property false, an empty lookup returns the uuid without touching retries. With it true, an empty lookup decrements retries and returns empty while retries stay above zero. It returns the uuid, without calling the callback, when the count reaches 0. Null retries stay null and the callback is kept. A case where a missing lookup is followed by a healthy, running one should show the callback called exactly once. A test should also confirm that the not-ready path still decrements as before, since it now goes through the helper.

No public signature changes. findDeployedApps and findDeployedApp behave exactly as before, and the new property is optional with a default. Every existing configuration therefore keeps its current behaviour without any change on the callers' side.

@@ -4,7 +4,9 @@
  * fetches one service by id, and sends an admin token as a cookie when the resolver supplies one.
  * Ten seconds after each run ends, dispatch takes the health-check callbacks and fetches each
  * service's health and status. It runs a callback once its service is healthy and running, and
- * unsubscribes callbacks that are done or expired. Client errors and null pointer exceptions from
+ * unsubscribes callbacks that are done or expired. A service that cannot be found removes its
+ * callback at once unless marathon.healthcheck.wait-for-missing-apps is true; then the miss
+ * spends a retry like a service that is not ready. Client errors and null pointer exceptions from
  * the HTTP calls are logged and turned into an empty list or an empty Optional.
  */
 package com.branonor.tais.senses.service;
@@ -39,6 +41,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.hateoas.Resources;
 import org.springframework.http.HttpEntity;
@@ -76,6 +79,15 @@
      */
     @Autowired
     private SingleSignOnTokenResolver singleSignOnTokenResolver;
+
+    /**
+     * When true, a health-check callback whose application lookup comes back empty is kept and
+     * treated like an application that is not ready yet: each such check spends one retry. Any
+     * empty result of findDeployedApp counts, not only a missing application. Defaults to false,
+     * which removes the callback on the first empty lookup.
+     */
+    @Value("${marathon.healthcheck.wait-for-missing-apps:false}")
+    private boolean waitForMissingApps;
 
     // Built once in initialize after injection and shared by every request; if building fails, the
     // exception escapes the post-construct step and bean creation fails.
@@ -244,11 +256,19 @@
         }
         try {
             // Requests only the two fields the decision needs. A missing app, or any failure that
-            // findDeployedApp turns into an empty result, removes the callback.
+            // findDeployedApp turns into an empty result, removes the callback, unless
+            // waitForMissingApps is set, in which case it spends a retry like a not-ready app.
             Optional<DeployedService> runningApp = findDeployedApp(callback.getInstanceName(),
                     Arrays.asList("healthiness", "status"));
 
             if (!runningApp.isPresent()) {
+                if (waitForMissingApps) {
+                    // The app may not be registered yet right after a deployment, so a miss
+                    // counts as a not-ready check rather than a final answer.
+                    log.info("Application {} is not found in marathon yet. Keeping callback {}",
+                            callback.getInstanceName(), callback.getUuid());
+                    return spendRetry(callback);
+                }
                 log.error("Application {} is no longer found in marathon. Removing callback {}",
                         callback.getInstanceName(), callback.getUuid());
                 return Optional.of(callback.getUuid());
@@ -268,15 +288,8 @@
                 callback.call();
                 return Optional.of(callback.getUuid());
             }
-            else if (callback.getRetries() != null) {
-                // Each not-ready check spends one retry. Starting at 3, the third such check
-                // reaches 0 and drops the callback without calling it. With null retries the
-                // callback waits indefinitely, and a start of 0 or less goes negative and never
-                // matches 0.
-                callback.setRetries(callback.getRetries() - 1);
-                if (callback.getRetries() == 0) {
-                    return Optional.of(callback.getUuid());
-                }
+            else {
+                return spendRetry(callback);
             }
         }
         catch (Exception e) {
@@ -290,6 +303,26 @@
         return Optional.empty();
     }
 
+
+    /**
+     * Spends one retry of a callback whose application is not ready, or not found when
+     * waitForMissingApps is set. Starting at 3, the third such check reaches 0 and drops the
+     * callback without calling it. With null retries the callback waits indefinitely, and a start
+     * of 0 or less goes negative and never matches 0.
+     *
+     * @param callback the callback being checked
+     * @return the callback uuid when its retries are exhausted, empty otherwise
+     */
+    private Optional<UUID> spendRetry(MarathonSenseCallback callback) {
+        if (callback.getRetries() == null) {
+            return Optional.empty();
+        }
+        callback.setRetries(callback.getRetries() - 1);
+        if (callback.getRetries() == 0) {
+            return Optional.of(callback.getUuid());
+        }
+        return Optional.empty();
+    }
 
     // Builds a body-less entity for GET requests; when no token is available, the request carries
     // no auth cookie.
